Every routine that walks a coverage class by its combinator (the structure builder, the path converter, the value counter, the value initialiser and the incrementer) repeats the same switch. Each copy has a UNION case, a PRODUCT case and a dead INHERIT/default branch that throws "Invalid combinator". The bodies also lean on break statements and leftover temporaries. This makes the two real cases harder to read, and a new walker would have to copy the pattern again. The combinator dispatch should be stated once, and these walkers should read as plain union-or-product logic. Results and exceptions stay exactly the same.

Five methods in this class dispatch on the combinator of a coverage class: addCEs, traverse, countValues, initFields and increment. Each one calls getCombinator and switches on the result. Each has a UNION arm, a PRODUCT arm and a fallback arm, either "case INHERIT: default:" or just "default:", that does throw invalidCombinator(...). Only two combinators are meaningful to any of these walkers. The fallback exists because the enum has more constants than the walkers handle, so the compiler and the reader both need an explicit "anything else is an error".

The switch form has a cost, and I can see it in the bodies. In addCEs the UNION arm is a bare "break;" and the PRODUCT arm does the real work. So what the code means is "if this is not a union, build the product", and it is spelled as a three-way switch. In traverse the union arm ends with a "break" buried inside an if, followed by a throw for the invalid-path case. The control flow there is hard to follow. countValues hoists a "Field f;" above the switch only so that both arms can reuse it with explicit Iterator loops. initFields copies the whole field collection into an array just to reach its first element.

I want one private helper that turns a class into the yes/no question these walkers actually ask: is it a union? The helper calls getCombinator. It returns true for UNION and false for PRODUCT, and for anything else it does throw invalidCombinator(clazz). invalidCombinator already builds the "Invalid combinator for " + clazz exception, so an unsupported combinator still ends in the same IllegalArgumentException with the same text. The difference is that one place decides it. I put the helper directly above invalidCombinator, next to the code it wraps.

The code suggests another route: change getCombinator itself to reject anything other than UNION or PRODUCT. I rule that out. getCombinator is package-visible, and CoverageBase calls it and compares the result with CoverageCombinator.UNION. Changing which combinators it returns or throws on is a wider contract change than this cleanup needs. It also does a different job, resolving INHERIT up the annotated superclasses. Leaving the switches in place and only deleting the default arms is also wrong: an unknown combinator would then fall through silently instead of failing.

With the helper in place, addCEs keeps its element list as is for a union and calls product for the other case. The prefix array and the product call stay as they are, now inside "if(!isUnion(clazz))". The comment above it now says that a union keeps one element per field and a product nests them. The check still runs after the per-field elements are built, so a bad combinator fails at the same moment as before, after the recursive addCEs calls.

traverse changes shape the least, because the switch is the last statement of the method. The UNION arm becomes the if branch. Its inner "break" becomes "return", which is equivalent because nothing follows the dispatch. The "Invalid path" throw stays where it is. The PRODUCT arm becomes the else branch, and its trailing "break" and the INHERIT/default arm go away. The body of both branches stays at its current indentation and is otherwise untouched. That includes the prefix reset and the flushCollector calls, whose placement matters for flattened paths.

countValues becomes two short for-each loops: a sum when isUnion is true and a product otherwise. The hoisted Field variable and the explicit iterators disappear. Take a PRODUCT class with a boolean field and an enum field of three constants. Today the PRODUCT arm computes 1 * 2 * 3 = 6. The new product loop computes the same 6. As a UNION the same fields give 0 + 2 + 3 = 5 in both versions. A field-less class still returns 1 from the early isEmpty check, which runs before isUnion is called.

initFields keeps its rule: a union initialises only its first alternative and a product initialises every field. The union branch takes fields.iterator().next() instead of copying the collection into an array and reading index 0. The collection is the values view of the cached LinkedHashMap, so its iteration order is the order that toArray would have produced. The first element is therefore the same field. The size check just above guarantees there is one.

In increment the union loop and the odometer loop both stay as they are, with only the frame around them changing. The union arm becomes the if branch and the product arm becomes the else branch. The final "default: throw" is dropped. The union loop is an unbounded for with no break, and every path out of it returns. The product branch ends in "return false". So the if/else cannot complete normally, and the method still compiles without a trailing return. For two boolean fields in a product, the sequence is still ff, ft, tf, tt, and then false on overflow of field 0.

A few edge cases need a check. An enum class and a field-less class are both reported as UNION by getCombinator before the annotation's combinator is consulted, so they take the union branch everywhere, as they did before. A class whose combinator cannot be resolved still gets the "No combinator defined" exception from getCombinator, because the helper calls it first. Only a combinator that resolves to something other than UNION or PRODUCT reaches invalidCombinator, as before. The exception type, message and timing stay the same in all five walkers.

Afterwards, increment no longer calls getCombinator directly, and neither do the other walkers. getCombinator still has its own callers, including CoverageBase, so it stays package-visible and unchanged. The Iterator import is still needed by product, traverse and the CBIterator. The INHERIT constant is still referenced inside getCombinator, so dropping the "case INHERIT" labels removes nothing that is needed elsewhere.

The existing tests mostly pin this down already, since nothing observable changes. Enumerating a product and a union class should give the same dot paths in the same order. countValues should still give 8 for the flat class and 1 for CoverageBase itself. findElement should still return null for invalid paths and find flattened ones. I would add one case that walks a nested union inside a product through both toCEPath and the enumerator. That mixes both branches of traverse and increment in a single run and would catch a misplaced return or an else attached to the wrong branch.

I also check that no comment now describes the switch. The addCEs comment about flattening and the traverse comments about union parts and the product prefix still describe what the branches do. The increment comments about the active alternative and the odometer sit directly above the loops that move into the if and else branches, and they remain accurate.

@@ -234,19 +234,13 @@
 			result.add(elem);
 		}
 
-		switch(getCombinator(clazz)) {
-		case UNION:
-			break;
-		case PRODUCT:
+		// A union keeps one element per field as it is, while a product nests them.
+		if(!isUnion(clazz)) {
 			String[] prefixes = new String[fields.size()];
 			int i = 0;
 			for(Field f : fields) { prefixes[i] = prefixFor(f); i++; }
 
 			product(result, prefixes);
-			break;
-		case INHERIT:
-		default:
-			throw invalidCombinator(clazz);
 		}
 
 		// Flattening replaces the subtree with its leaves, named by their name path joined with ",
@@ -416,8 +410,7 @@
 
 		Field f;
 		Class<?> fType;
-		switch(getCombinator(currentClazz)) {
-		case UNION:
+		if(isUnion(currentClazz)) {
 			// A union consumes one part naming the chosen field. In an enum, that field must be a
 			// constant.
 			if(!nameItr.hasNext()) return;
@@ -432,10 +425,10 @@
 				} else if(!currentClazz.isEnum())
 					traverse(collector, f.getType(), "", flatten || getFlattenField(f), nameItr, nameBuffer);
 				if(!flatten) flushCollector(collector, nameBuffer);
-				break;
+				return;
 			}
 			throw new IllegalArgumentException("Invalid path");
-		case PRODUCT:
+		} else {
 			for(Iterator<Field> itr = fieldMap.values().iterator(); itr.hasNext();) {
 				f = itr.next();
 				fType = f.getType();
@@ -451,10 +444,6 @@
 				prefix = "";
 				if(!flatten) flushCollector(collector, nameBuffer);
 			}
-			break;
-		case INHERIT:
-		default:
-			throw invalidCombinator(currentClazz);
 		}
 	}
 
@@ -541,25 +530,16 @@
 		// multiplies them; a boolean plus a three-constant enum gives 5 or 6.
 		if(fc.isEmpty()) return 1;
 
-		Field f;
-		switch(getCombinator(clazz)) {
-		case UNION:
+		if(isUnion(clazz)) {
 			long sum = 0;
-			for(Iterator<Field> itr = fc.iterator(); itr.hasNext(); ) {
-				f = itr.next();
+			for(Field f : fc)
 				sum = sum + count(f.getType());
-			}
 			return sum;
-		case PRODUCT:
-			long prod = 1;
-			for(Iterator<Field> itr = fc.iterator(); itr.hasNext(); ) {
-				f = itr.next();
-				prod = prod * count(f.getType());
-			}
-			return prod;
-		default:
-			throw invalidCombinator(clazz);
-		}
+		}
+		long prod = 1;
+		for(Field f : fc)
+			prod = prod * count(f.getType());
+		return prod;
 	}
 
 	static class CBIterator implements Iterator<CoverageBase> {
@@ -617,21 +597,12 @@
 		Collection<Field> fields = getUsedFields(clazz);
 		if(fields.size() == 0) return;
 
-		Field f;
-		switch(getCombinator(clazz)) {
-		case UNION:
+		if(isUnion(clazz)) {
 			// A union starts at its first alternative and leaves the others at their defaults.
-			Field[] fs = fields.toArray(new Field[fields.size()]);
-			initField(target, fs[0]);
-			break;
-		case PRODUCT:
-			for(Iterator<Field> itr = fields.iterator(); itr.hasNext(); ) {
-				f = itr.next();
+			initField(target, fields.iterator().next());
+		} else {
+			for(Field f : fields)
 				initField(target, f);
-			}
-			break;
-		default:
-			throw invalidCombinator(clazz);
 		}
 	}
 
@@ -669,8 +640,7 @@
 		if(fields.size() == 0) return false;
 
 		Field[] fs = fields.toArray(new Field[fields.size()]);
-		switch(getCombinator(clazz)) {
-		case UNION:
+		if(isUnion(clazz)) {
 			Object val;
 			// In a union, the active alternative is the first non-null field. When it is
 			// exhausted, it is nulled and the next field starts at its first value. The union is
@@ -687,7 +657,7 @@
 				}
 				return true;
 			}
-		case PRODUCT:
+		} else {
 			// Works like an odometer. The last field is incremented; on overflow it is reset and
 			// the carry moves one field left, and overflow of field 0 ends the sequence. Two
 			// booleans go ff, ft, tf, tt.
@@ -697,8 +667,6 @@
 				initField(target, fs[i]);
 			}
 			return false;
-		default:
-			throw invalidCombinator(clazz);
 		}
 	}
 
@@ -753,6 +721,20 @@
 		throw new IllegalArgumentException("No combinator defined for " + clazz + " and its superclasses");
 	}
 
+	/**
+	 * Tell whether a coverage class combines its fields as a union or as a product.
+	 * @param clazz coverage class.
+	 * @return true for UNION, false for PRODUCT.
+	 * @throws IllegalArgumentException if the combinator cannot be resolved or is neither UNION
+	 * nor PRODUCT.
+	 */
+	private static boolean isUnion(Class<?> clazz) throws IllegalArgumentException {
+		CoverageCombinator comb = getCombinator(clazz);
+		if(comb == CoverageCombinator.UNION) return true;
+		if(comb == CoverageCombinator.PRODUCT) return false;
+		throw invalidCombinator(clazz);
+	}
+
 	private static IllegalArgumentException invalidCombinator(Class<?> clazz) throws IllegalArgumentException {
 		throw new IllegalArgumentException("Invalid combinator for " + clazz);
 	}
